When the engine runs with an unexpected setting, nothing tells why. A system property NumberOfBatchSpillers of "four" silently yields 1, exactly as if nothing had been configured, and a value set in code hides a system property without a trace. Support staff and embedding applications need to ask, for one setting or for all the settings declared here, which value is in effect, whether it was set in code, came from a system property or is the default, and whether a configured value was found but could not be used. The values that existing callers get must not change.

The configuration manager answers one question today: what is the value of this setting. getValue asks lookup for whatever is stored under the key, takes the default if nothing is there, and otherwise tries to make the found object fit the setting's type. All the interesting decisions happen on the way, and all of them are thrown away when the method returns a bare T.

Two losses matter. The first is where the value came from. lookup ends by returning either the non-null value from the instance or the system property of the same key, and by then the two look alike. A string set in code and a string given on the command line are both just objects to getValue. The second is failure. An integer setting whose text does not parse returns setting.defaultValue from the catch clause, and so does the final line for a setting of a type that has no text conversion.

Take a concrete case. NUMBER_OF_BATCH_SPILLERS has the default 1. With no value set on the instance and a system property of " 4 ", getValue trims the text and returns 4. With "four" it returns 1, and with no property at all it also returns 1. The last two situations are very different for whoever is looking into a slow server, because in one of them somebody did configure something. The same holds for LOCALE: any text under its key gives null, which is also its default.

I want each resolution to be available as a small immutable result: the setting, the value in effect, the source, and whether the found value was rejected. For "four" it reports the value 1, the system property as source, and a rejection. For " 4 " it reports 4, the same source and no rejection. With nothing configured it reports 1, the default as source and no rejection. The three cases become distinguishable, while the number handed to the engine is the same as now.

One choice here needs care: what the source means when a value is rejected. I could report the default, since the default is what takes effect, but then the reader knows something was refused and not where to go and correct it. So the source names the place where a value was found, and the rejection flag says that the default stands in for it. The comment on the result type has to state this, because either reading is defensible. The raw text itself does not need to be part of the result, as getString already reads raw keys.

The obvious shortcut would be a separate method that works out only the source and leaves getValue alone. I don't like it, because it would repeat the rules for precedence and conversion next to the real ones, and a diagnostic that drifts from the behaviour it explains is worse than none. Instead getValue becomes a one-line call to the new resolution and returns its value, so the explanation and the value always come from one path.

For that, the type handling moves into a private conversion helper that returns null when a value is unusable. Null is a safe signal there: an instance of the right type is by definition not null, and the boolean, integer and string branches all produce an object when they succeed. The caller then substitutes the default. For LOCALE the default is itself null, so rejection must be derived from the converted result and not from the final value, otherwise an unset locale and a refused one would again look the same.

Another tempting step is to let a malformed value on the instance fall through to a valid system property. I leave that out. It would change which value some installations run with, and the need here is to explain the resolution, not to alter it. For the same reason "yes" for a boolean setting still gives false and does not count as rejected: the current rule reads every trimmed text other than "true" in any letter case as false, and that is a conversion, however surprising. The comment that explains these cases stays, with its wording adjusted for the helper.

The source and the value have to belong together. If I called lookup and then checked the properties map without holding the lock, another thread could store a value in between, and the result would pair a system property's text with the wrong source. So both reads sit in one synchronized block on the instance. Inside it, a non-null entry in the map means lookup returned that entry, and any other non-null result can only be the system property. A key stored with null counts as absent in lookup, so it resolves to the property or the default in the new result too. Conversion for a single setting stays outside that block.

Asking about all settings requires knowing them. At present bool and integer build their settings directly, and the path and locale constants call the Setting constructor themselves, so there is no collection to walk. I route all of them through one private declaring helper that appends to a static list. Registering from the constructor would be shorter, but that constructor is package-private, so code elsewhere in the package could then grow the list at any time from any thread. With a helper used only by the constants here, the list is filled during class initialization and only read afterwards.

Static initialization order matters for this. The list has to be declared textually before LOADED_BY_SERVER, because the first constant already adds to it; placed lower, it would still be null and the class would fail to load. I put it directly above the constants with a comment to that effect. The old comment, which explains why the string and locale settings are built directly, stops being true and goes away.

The overall listing holds the instance lock for its whole walk, so values set in code all belong to one moment; the lock is reentrant, so resolving each setting inside it is fine. System properties are not covered by that lock and can still change midway, which I accept for a diagnostic. The price is that converting a stored object may call its toString while the lock is held, and with these few settings that is cheap. The opening comment of the file also calls the properties map the only shared state, so it needs to mention the list.

Existing callers should notice nothing. getValue keeps its signature, the constants keep their names, types, keys and defaults, and LOCALE.getKey(), which the startup code uses, is unaffected. The queries in the data engine and the converters that read boolean settings straight into conditions still unbox a non-null Boolean, because every boolean setting has a non-null default.

Tests should pin down the three spiller cases above, each with value, source and rejection. They should add a value set on the instance that hides a system property, and a null set on the instance that lets the property through. LOCALE with text should report null and a rejection, and LOCALE with nothing configured should report null without one. Finally, the listing should start with LoadedByServer, end with Locale and contain JrcJniLibPath, which proves that the formerly hand-built settings are covered, and every value in it should equal what getValue returns for the same setting.

@@ -2,14 +2,18 @@
  * Resolves engine settings from three sources in turn: a value set on this instance, then the JVM
  * system property of the same key, then the setting's default. Typed Setting constants bind each
  * key to a value class and a default. getValue converts a found value of another type from its
- * trimmed text, while getBoolean and getString read raw keys without a Setting. The properties map
- * is the only shared state and is guarded by the instance lock.
+ * trimmed text, while getBoolean and getString read raw keys without a Setting. resolve also tells
+ * which source decided a setting, and getResolutions does so for all settings declared here. The
+ * list of those is filled while the class initializes and then only read. The properties map is the
+ * only state that changes later and is guarded by the instance lock.
  */
 package com.dranetor.reports.common.engine;
 
 import com.dranetor.reports.common.locale.ICrystalLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +47,55 @@
             return this.key;
         }
     }
+
+    /** Where the value of a setting was found; DEFAULT if it was found nowhere. */
+    public enum Source
+    {
+        INSTANCE, SYSTEM_PROPERTY, DEFAULT
+    }
+
+    /**
+     * How a setting was resolved. The source is where a value was found, even if that value could
+     * not be used; isRejected then tells that the default stands in for it.
+     */
+    public static final class Resolution<T>
+    {
+        private final Setting<T> setting;
+        private final Source source;
+        private final T value;
+        private final boolean rejected;
+
+        private Resolution(Setting<T> setting, Source source, T value, boolean rejected)
+        {
+            this.setting = setting;
+            this.source = source;
+            this.value = value;
+            this.rejected = rejected;
+        }
+
+        public Setting<T> getSetting()
+        {
+            return this.setting;
+        }
+
+        public Source getSource()
+        {
+            return this.source;
+        }
+
+        public T getValue()
+        {
+            return this.value;
+        }
+
+        public boolean isRejected()
+        {
+            return this.rejected;
+        }
+    }
+
+    /** Must stay above the settings, since each of them is added to it as it is declared. */
+    private static final List<Setting<?>> DECLARED = new ArrayList<Setting<?>>();
 
     public static final Setting<Boolean> LOADED_BY_SERVER = bool("LoadedByServer", false);
     public static final Setting<Boolean> LOADED_BY_JAVA_DESIGNER = bool("LoadedByJavaDesigner", false);
@@ -57,27 +110,31 @@
     public static final Setting<Boolean> CONFIG_USE_LEGACY_SHOW_SQL = bool("UseLegacyShowSQL", false);
     /** The native library is not used unless this is set. */
     public static final Setting<Boolean> jrcJniLibEnabledProperty = bool("JrcJniLibEnabled", false);
-    /**
-     * The string and locale settings are built directly, since bool and integer only build
-     * settings of their own types.
-     */
-    public static final Setting<String> jrcJniLibPathProperty = new Setting<String>("JrcJniLibPath", String.class, "");
+    public static final Setting<String> jrcJniLibPathProperty = declare("JrcJniLibPath", String.class, "");
     public static final Setting<Integer> DSL_LOV_MAX_SIZE = integer("DslLovMaxSize", 0);
     public static final Setting<Integer> LOV_CONNECTION_MAX_IDLE_TIME_MINUTES = integer("LovConnectionMaxIdleTimeMinutes", 10);
     public static final Setting<Integer> NUMBER_OF_BATCH_SPILLERS = integer("NumberOfBatchSpillers", 1);
     public static final Setting<Integer> MAX_NUMBER_OF_BATCHES_PER_SPILLER = integer("MaxNumberOfBatchesPerSpiller", 16);
-    public static final Setting<ICrystalLocale> LOCALE = new Setting<ICrystalLocale>("Locale", ICrystalLocale.class, null);
+    public static final Setting<ICrystalLocale> LOCALE = declare("Locale", ICrystalLocale.class, null);
 
     private final Map<String, Object> properties = new HashMap<String, Object>();
 
     private static Setting<Boolean> bool(String key, boolean defaultValue)
     {
-        return new Setting<Boolean>(key, Boolean.class, Boolean.valueOf(defaultValue));
+        return declare(key, Boolean.class, Boolean.valueOf(defaultValue));
     }
 
     private static Setting<Integer> integer(String key, int defaultValue)
     {
-        return new Setting<Integer>(key, Integer.class, Integer.valueOf(defaultValue));
+        return declare(key, Integer.class, Integer.valueOf(defaultValue));
+    }
+
+    /** Every setting above is built through here, so that getResolutions covers it. */
+    private static <T> Setting<T> declare(String key, Class<T> type, T defaultValue)
+    {
+        Setting<T> setting = new Setting<T>(key, type, defaultValue);
+        DECLARED.add(setting);
+        return setting;
     }
 
     /**
@@ -104,17 +161,48 @@
 
     public <T> T getValue(Setting<T> setting)
     {
-        Object value = lookup(setting.key);
-        if (value == null)
-        {
-            return setting.defaultValue;
-        }
+        return resolve(setting).getValue();
+    }
+
+    /** Resolves a setting as getValue does, and tells which source decided it. */
+    public <T> Resolution<T> resolve(Setting<T> setting)
+    {
+        Object found;
+        Source source = Source.DEFAULT;
+        // Both reads are under one lock, so that the source belongs to the value found.
+        synchronized (this)
+        {
+            found = lookup(setting.key);
+            if (found != null)
+            {
+                source = this.properties.get(setting.key) != null ? Source.INSTANCE : Source.SYSTEM_PROPERTY;
+            }
+        }
+        T converted = found == null ? null : convert(setting, found);
+        T value = converted == null ? setting.defaultValue : converted;
+        return new Resolution<T>(setting, source, value, found != null && converted == null);
+    }
+
+    /** How each setting declared in this class resolves, in the order of declaration. */
+    public synchronized List<Resolution<?>> getResolutions()
+    {
+        List<Resolution<?>> resolutions = new ArrayList<Resolution<?>>();
+        for (Setting<?> setting : DECLARED)
+        {
+            resolutions.add(resolve(setting));
+        }
+        return resolutions;
+    }
+
+    /** Gives null for a value that the setting cannot use. */
+    private static <T> T convert(Setting<T> setting, Object value)
+    {
         if (setting.type.isInstance(value))
         {
             return setting.type.cast(value);
         }
         // Converts from text. For example, a system property NumberOfBatchSpillers of " 4 " trims
-        // to 4, while "four" fails to parse and gives the default 1. Boolean text gives true only
+        // to 4, while "four" fails to parse and cannot be used. Boolean text gives true only
         // for "true" in any case, so "yes" gives false rather than the default.
         String text = value.toString().trim();
         if (setting.type == Boolean.class)
@@ -129,7 +217,7 @@
             }
             catch (NumberFormatException e)
             {
-                return setting.defaultValue;
+                return null;
             }
         }
         if (setting.type == String.class)
@@ -137,8 +225,8 @@
             return setting.type.cast(text);
         }
         // A value of another type for a setting that is not boolean, integer or string, such as
-        // text for LOCALE, yields the default.
-        return setting.defaultValue;
+        // text for LOCALE, cannot be used.
+        return null;
     }
 
     public boolean getBoolean(String key, boolean defaultValue)
